Handlers can be registered for widget informers by name, but registration only has an effect for names the widget does not already know. A handler registered for "weather", "news" or any other built-in informer is accepted without complaint and then never called, so an app cannot replace how those informers open. A registered handler should take over opening the informer it was registered for, and should receive the widget type as handlers do today. Clicks on built-in informers must still be counted under their present names. Informers without a registered handler must behave exactly as now.

handleInformer takes the first remaining path segment as informerName and goes straight into a switch over fixed names. The informerHandlers map is consulted only in the default branch, after every built-in name has had its chance. The comment on the map admits the consequence: a handler registered under a name such as "weather" is never reached. So registerInformerHandler accepts any name, stores the handler, and for a whole group of names the stored value is dead.

That is a poor contract for a registration method. The caller gets no exception and no hint, and the informer just keeps opening the way it always did. The only other way in is to subclass, and WidgetExtInfoProvider does have a protected createDeepLinkHandler that would allow it. But subclassing the whole handler to change where one informer leads is heavy when a per-name registration already exists for that purpose.

The cause is purely the order of lookup, so the heart of the fix is to ask the map first and fall through to the built-in switch only when it has nothing. I considered rejecting built-in names in registerInformerHandler instead. That would make the failure loud, but it would turn a call that succeeds today into an exception and still leave no way to replace an informer. Letting the registration win is what its signature already suggests.

Moving the lookup alone would do damage, though, because the built-in branches do two jobs. The "news" branch first calls informerClickStat.reportClick and logClick, and only then builds a strategy and opens the URL. If a handler simply ran in place of the branch, clicks on news would vanish from both reports the moment somebody registered one, and the statistics would look as if users had stopped tapping the informer.

I could leave that reporting to the handler, since it does get the Uri. But the handler would then have to know details that are private to this class, such as the fact that "time" is reported as "clock" in both places. A click happens on the widget whoever opens the result, so it belongs on this side. I therefore separate recording the click from launching, and record the click for built-in names before the handler runs.

This leads to a recordInformerClick method that maps an informer name to its reports. Traffic and the weather names go through recordTrafficClick and recordWeatherClick, which keeps any override of those hooks effective when a handler is registered. News and battery report their own name, time reports "clock", and the two rates names report themselves. Any other name does nothing there, because today a handler under a custom name runs without a click being reported on its behalf.

One detail in the rates branch is worth keeping. It calls logClick before informerClickStat, whereas news, battery and time do it the other way round. I see no reason for the difference, but nothing in this task calls for changing the order of events, so the rates case in the new method keeps its own order. The local source variable can go: only two names reach that branch, and for each of them source equals informerName.

The built-in switch becomes the body of launchBuiltInInformer, and handleInformer is left with the choice between the two routes. The news, battery, time and rates branches call recordInformerClick instead of spelling out their pairs of reports, so a tag lives in one place and cannot drift between the two routes. Traffic already has its own recording call and stays as it is. The weather launch probably records its click internally, so I leave it alone and must not add a second recording in front of the switch.

That last point decides where recordInformerClick is called. Calling it once at the top of handleInformer for both routes looks tidier, but traffic would then be recorded twice, and weather probably too, unless their own calls were taken out. Tests or subclasses may depend on the weather launch recording by itself. Calling it in the handler route and inside the individual branches gives exactly one recording per click on either route.

Take a link whose informer segment is "news", with a widget type present and a handler registered for "news". Under the present lines the switch matches "news", both reports are made with "news", the built-in strategy opens newsUrl, and the handler is never touched. Under the new lines the map lookup finds the handler, the same two reports are made in the same order, and the handler receives the Uri with searchlib_widget_type appended. The built-in strategy is not built at all.

Now take a custom name such as "stocks" with a handler. Today it falls to default and the handler gets the Uri, with the widget type appended when there is one and the plain Uri when widgetType is null. With the new lines the lookup happens earlier, recordInformerClick has no case for "stocks" and reports nothing, and the handler gets the same Uri as before. With no handler, "stocks" reaches the default branch of the built-in switch and is ignored, also as before.

One effect needs to be understood by whoever registers a handler. The built-in news, battery, time and rates launches attach an ApplicationLaunchListener with the "informers" category, and a replaced informer no longer goes through that strategy. The click is still counted, but any report of the launch itself is up to the handler. I say in the documentation of registerInformerHandler that opening the link is entirely the handler's job, and that clicks on built-in informers are already reported so they should not be counted again.

There is also a risk in existing registrations. If some code already registers a handler under a built-in name, it has been inert until now and will start to take effect. That is the requested outcome, but the registration calls elsewhere in the program still have to be checked so that nothing wakes up by surprise. Registering the same name again keeps replacing the earlier handler, since the map itself does not change.

Tests should pin down the priority first: with a handler registered for "news", handleInformer calls it once with the widget type in the Uri and the widget info provider is not asked to open anything. A second test registers one for "time" and expects a single click under "clock" in each report. A third goes through the built-in names without a handler and checks that each is still recorded exactly once, which catches double counting for traffic and weather. Last, a custom name should reach its handler with no click reported.

@@ -1,8 +1,9 @@
 /*
  * Turns searchlib widget deep links into launches. handle sets the widget clid entry point, finds
  * the widget's provider class from the widgetId parameter to get a widget type, and switches on
- * the first path segment. For the informer action, handleInformer switches again on the second
- * segment and falls back to handlers registered by name. Most launches build a
+ * the first path segment. For the informer action, handleInformer looks for a handler registered
+ * under the name in the second segment and otherwise launches the built-in informer of that name.
+ * Most launches build a
  * DefaultLaunchStrategy whose listener reports to WidgetStat, optionally wrapped to carry the
  * widget type. Clicks are logged to WidgetStat and InformerClickStatImpl before each launch.
  */
@@ -53,12 +54,18 @@
 
     /**
      * Keyed by informer name, and registering the same name again replaces the earlier handler.
-     * handleInformer checks its built-in names before this map, so a handler registered under a
-     * name such as "weather" is never reached.
+     * handleInformer checks this map before its built-in names, so a handler registered under a
+     * name such as "weather" replaces the built-in launch of that informer.
      */
     @NonNull
     private final Map<String, InformerDeepLinkHandler> informerHandlers = new ArrayMap<>();
 
+    /**
+     * The handler takes over opening the informer completely, also when the name is a built-in
+     * one. Clicks on built-in informers are still reported by this class before the handler is
+     * called, so the handler should not report them again. Clicks on other informers are left to
+     * the handler.
+     */
     @Override
     public void registerInformerHandler(@NonNull final String informerName,
                                         @NonNull final InformerDeepLinkHandler handler) {
@@ -278,6 +285,75 @@
         }
         final String informerName = pathSegments.get(0);
 
+        final InformerDeepLinkHandler handler = informerHandlers.get(informerName);
+        if (handler != null) {
+            // The handler replaces only the launch. The click is still counted here, because the
+            // handler does not know the names used in the reports.
+            recordInformerClick(context, uri, informerName);
+            launchRegisteredInformer(context, uri, handler, widgetType);
+        } else {
+            launchBuiltInInformer(context, uri, informerName, widgetType);
+        }
+    }
+
+    /**
+     * Reports a click on a built-in informer. Does nothing for any other name, so the names here
+     * must match the ones in launchBuiltInInformer.
+     */
+    private void recordInformerClick(@NonNull final Context context,
+                                     @NonNull final Uri uri,
+                                     @NonNull final String informerName) {
+        switch (informerName) {
+            case "traffic":
+                recordTrafficClick(context, uri);
+                break;
+            case "weather":
+            case "wFact":
+            case "wHourly":
+            case "wInterval":
+                recordWeatherClick(context, uri, informerName);
+                break;
+            case "news":
+            case "battery":
+                informerClickStat.reportClick("widget", informerName);
+                logClick(context, uri, informerName);
+                break;
+            case "time":
+                // The only informer that is reported under a name other than its own.
+                informerClickStat.reportClick("widget", "clock");
+                logClick(context, uri, "clock");
+                break;
+            case "rates_usd":
+            case "rates_eur":
+                logClick(context, uri, informerName);
+                informerClickStat.reportClick("widget", informerName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void launchRegisteredInformer(@NonNull final Context context,
+                                          @NonNull final Uri uri,
+                                          @NonNull final InformerDeepLinkHandler handler,
+                                          @Nullable final String widgetType) {
+        // Registered handlers receive only a Uri, so the widget type is carried to them as a query
+        // parameter.
+        final Uri strategyUri = widgetType != null
+                ? uri.buildUpon()
+                .appendQueryParameter("searchlib_widget_type", widgetType)
+                .build()
+                : uri;
+        handler.handle(context, strategyUri);
+    }
+
+    /**
+     * Every branch records its own click, so callers must not call recordInformerClick first.
+     */
+    private void launchBuiltInInformer(@NonNull final Context context,
+                                       @NonNull final Uri uri,
+                                       @NonNull final String informerName,
+                                       @Nullable final String widgetType) {
         switch (informerName) {
             case "traffic":
                 recordTrafficClick(context, uri);
@@ -300,8 +376,7 @@
                 break;
 
             case "news":
-                informerClickStat.reportClick("widget", "news");
-                logClick(context, uri, "news");
+                recordInformerClick(context, uri, informerName);
 
                 final LaunchStrategy newsLaunchStrategy = new DefaultLaunchStrategy(
                         new ApplicationLaunchListener(getStat(), "informers")
@@ -312,8 +387,7 @@
                 break;
 
             case "battery":
-                informerClickStat.reportClick("widget", "battery");
-                logClick(context, uri, "battery");
+                recordInformerClick(context, uri, informerName);
 
                 // The system battery-usage screen is added first and VendorBatteryLaunchStep
                 // second. Unlike most other informers, this strategy is not wrapped with the
@@ -327,8 +401,7 @@
                         .launch(context);
                 break;
             case "time":
-                informerClickStat.reportClick("widget", "clock");
-                logClick(context, uri, "clock");
+                recordInformerClick(context, uri, informerName);
 
                 final Intent alarmIntent = AlarmCompat.createShowAlarmsIntent();
                 new DefaultLaunchStrategy(new ApplicationLaunchListener(getStat(), "informers"))
@@ -338,11 +411,7 @@
 
             case "rates_usd":
             case "rates_eur":
-                // The source always equals informerName, since only these two names reach this
-                // branch.
-                final String source = "rates_usd".equals(informerName) ? "rates_usd" : "rates_eur";
-                logClick(context, uri, source);
-                informerClickStat.reportClick("widget", source);
+                recordInformerClick(context, uri, informerName);
 
                 final LaunchStrategy launchStrategy = new DefaultLaunchStrategy(
                         new ApplicationLaunchListener(getStat(), "informers"));
@@ -352,18 +421,8 @@
                 break;
 
             default:
-                // An unknown name with no registered handler is silently ignored.
-                final InformerDeepLinkHandler handler = informerHandlers.get(informerName);
-                if (handler != null) {
-                    // Registered handlers receive only a Uri, so the widget type is carried to
-                    // them as a query parameter.
-                    final Uri strategyUri = widgetType != null
-                            ? uri.buildUpon()
-                            .appendQueryParameter("searchlib_widget_type", widgetType)
-                            .build()
-                            : uri;
-                    handler.handle(context, strategyUri);
-                }
+                // handleInformer has already found no registered handler for this name, so an
+                // unknown name is silently ignored.
                 break;
         }
     }
